When the view shows several tables, because the datamart has more than two axes and tabs are built around them, only the last table built reacts to refreshes and locale changes. A save, delete, refresh or filter change reloads the data of that one table, while the tables on the other tabs keep their old rows and then have the stored selection applied to them. A locale switch reformats only that table's values. Every table in the view should be refreshed from the same new fetch and follow the new locale. A full rebuild should happen only when a table cannot be updated in place.

Today the view keeps a single field, dataSourceContainer, which initTableData overwrites each time it builds a table. Its own comment says so: with several tables the last one built wins. Both dataRefresh and localeChanged work through this field and nothing else. With two axes there is only one table, so the difference never shows. With three or more axes, createTabSheet builds one table per tab position, and each table gets its own CellSetIndexedContainer. Only the last of these stays reachable through the field.

Take a cell set with three axes where axis 2 has three positions. Three tables are built, and dataSourceContainer points at the third one's container. When a matching SAVE event arrives, dataRefresh calls dataSourceContainer.updateContainer(getCellSet(true)). That updates the third table, and the first two keep their old rows. The loop that follows still runs manageSelection on all three tables, and the index it looks up comes from the fresh primary keys. On the stale tables that index can point at a different row. Locale changes work the same way: going from one language to another retranslates the filter decorator, the tables and the lookups, but only the third container is reformatted.

The view already has the right collection to walk. tables holds every table built since the last createComponents, and each table returns its own container through getContainerDataSource(), which tableSettingsByUserProperties already calls. So I will go through each table's container instead of the single field. The other option is to collect containers in a second list next to dataSourceContainer. That would need its own upkeep in initTableData and in the clear in createComponents, and it could drift from what the tables actually show. After the background full load, initTableData swaps each table's container, and asking the table always gives the one currently attached.

In dataRefresh I fetch the limited cell set once and offer it to every container. Sharing one cell set across containers is what createComponents already does when it builds the tables, so this adds no new assumption. If any container is not a CellSetIndexedContainer, or its updateContainer returns false, I stop and call renderData, which rebuilds everything, so a partial update is not left behind. When there are no tables at all I also fall back to renderData. This matches the old rule that a missing container means a full refresh. It also covers a stale container left from an earlier build after a rebuild produced no tables, which the old code would have updated silently. A null cell set is passed to updateContainer just as before, so whatever that method does with it stays the same. The selection loop and the exception handling around the body stay as they are.

In localeChanged I keep the order: decorator, tables, lookups, then containers. A container probably reformats through the lookups, so they must already carry the new locale. The old null check on dataSourceContainer becomes an instanceof test on each table's container. With no tables the loop simply does nothing.

I leave dataSourceContainer in place, because initTableData still assigns it and other code may read it. I only rewrite its comment so it no longer suggests that refreshes or locale changes go through it. The javadoc of dataRefresh is wrong in another way too: it talks about updating "the first container", which was never what the code did. I will reword it to describe the new behaviour: every table's container is updated from one fetch, with a fallback when there are no tables or any update fails.

For the three-table example, after the fix a SAVE updates all three containers from the same fetch before manageSelection runs, so the selection indexes line up with the rows in every tab. A locale switch reformats all three. With two axes and one table the outcome is exactly what it is today: one update, and renderData only if that update fails.

A test should build a three-axis cell set, trigger dataRefresh, and check that every table's container holds the new rows. A second case should make one container's update return false and confirm that renderData runs once. A third should check that localeChanged reaches each container and not only the last one.

@@ -126,7 +126,8 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 	/**
 	 * Holds the container most recently built by initTableData; when there are several tables, the
-	 * last one built wins.
+	 * last one built wins. Refreshes and locale changes go through each table's own container
+	 * instead, so every table is reached.
 	 */
 	private CellSetIndexedContainer dataSourceContainer;
 	private OperativeDtoContainer operativeDtoContainer;
@@ -837,8 +838,8 @@
 	}
 
 	/**
-	 * Updates the first container in place from a fresh limited fetch, and falls back to
-	 * renderData when there is no container or the update fails. Selection is then restored on
+	 * Updates every table's container in place from one fresh limited fetch, and falls back to
+	 * renderData when there are no tables or any update fails. Selection is then restored on
 	 * every table; any exception is logged with its stack trace and not rethrown.
 	 */
 	public void dataRefresh() {
@@ -851,7 +852,19 @@
 					break;
 				}
 			}
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(true))) {
+			// All tables share one fetch, as they do when createComponents builds them; a single
+			// failed update rebuilds everything so no tab is left with old rows.
+			DerivedCellSet cellSet = getCellSet(true);
+			boolean updated = !tables.isEmpty();
+			for (CellSetFilterTable table : tables) {
+				Object container = table.getContainerDataSource();
+				if (!(container instanceof CellSetIndexedContainer)
+						|| !((CellSetIndexedContainer) container).updateContainer(cellSet)) {
+					updated = false;
+					break;
+				}
+			}
+			if (!updated) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 
@@ -903,8 +916,8 @@
 
 	@Override
 	public void localeChanged(Locale locale) {
-		// Passes the locale to the decorator, the tables, every lookup and the container, then
-		// translates the view's label again.
+		// Passes the locale to the decorator, the tables, every lookup and each table's container,
+		// then translates the view's label again.
 		if (initDone) {
 			tableFilterDecorator.setLocale(locale);
 			for (CellSetFilterTable table : tables) {
@@ -913,8 +926,12 @@
 			for(String key:this.attributeLookupMap.keySet()) {
 				this.attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (this.dataSourceContainer != null) {
-				this.dataSourceContainer.setLocale(locale);
+			// Every table has its own container, so each one is told, not only the last built.
+			for (CellSetFilterTable table : tables) {
+				Object container = table.getContainerDataSource();
+				if (container instanceof CellSetIndexedContainer) {
+					((CellSetIndexedContainer) container).setLocale(locale);
+				}
 			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "mysql8Companies"));
 		}
